When a watched group's membership is replaced as a whole, a task-based policy ignores the notification. It goes on monitoring systems that have left the group and never starts on those that have joined. The policy should take over the new membership and tell the threshold state record which systems it gained and which it no longer targets. Notifications for groups the policy does not hold should still do nothing.

The callback groupIDsChanged receives a filter id and the full set of MOIDs now in that group, and its body holds only the comment "ignored". Its description says outright that replacement is not handled here. So the member set that the policy holds for the group goes stale the moment a group is replaced instead of being adjusted by additions or removals. The class description promises to pass target changes on to the TWGMonThresholdStateRecord, and this is one kind of change that never gets there.

Take group 70 with members 1, 2 and 3, and a replacement set of 2, 3 and 4, with none of these targeted in any other way. At present nothing happens: 1 stays a target and 4 is never picked up. With the new body the held set becomes 2, 3 and 4, systemsRemoved gets a set with 1, and systemsAdded gets a set with 4. Systems 2 and 3 appear in neither call, which matters because re-adding a continuing system could disturb whatever threshold state the record probably keeps for it.

I compare the whole target set before and after, not just the group's old and new members. I take getTargetMoidSet to return the union of the individual systems and all group members as a separate set, which still has to be checked. On that basis, if system 1 is also listed individually, it is in both snapshots and is not reported as removed, although it has left group 70. Likewise, if 4 is already a target through another group, it is not announced a second time. Comparing only the group's own members would get both cases wrong.

For the update itself I adjust the held set in place. Putting the incoming set straight into systemsByGroup would tie the policy to an object the group manager may go on using, and would rely on how the table treats a key it already has. Inserting the new ids first and then taking out only the stale ones also means that a system belonging to both memberships is never briefly absent. The stale ids come from a Difference computed before anything is touched. A group id with no held set returns early, so such a notification remains as harmless as it is today.

A test should pin down the mixed replacement above, a member that is also targeted individually, and a replacement with an empty set, which should clear the group and report only the systems with no other source. Repeating the same membership should leave the targets alone; the record then receives two empty sets, which I expect it to accept, though that needs checking. An unknown group id should lead to no call on the record at all. The descriptions of the method and the class need to follow, since the former currently says that replacement is not handled.

@@ -10,7 +10,8 @@
  * individual MOIDs, a list of MOID groups, and the id of the task that created the
  * policy. It is capable of adding and removing individual MOIDs
  * and MOID groups from the target list, as well as detecting MOIDs being released from
- * group membership, and transmitting those parameters to the TWGMonThresholdStateRecord.
+ * group membership or a group's membership being replaced as a whole, and transmitting
+ * those parameters to the TWGMonThresholdStateRecord.
  * 
  *
  */
@@ -307,15 +308,38 @@
 		
 	/**
      * A callback for a group manager, notifying the policy object that a
-     * previously watched for group has been completely replaced. It is
-     * not handled here.
+     * previously watched for group has been completely replaced. Puts MOIDs
+     * that are new to the policy's target set, and MOIDs that are no longer
+     * in it, onto the state record updates structure. A group that is not
+     * part of this policy is ignored.
      * 
      * @param filterId Filter id of group changed.
      * @param ids Set of MOIDs now included in group filter.
      */
 	public void groupIDsChanged( long filterId, IntValueSet ids )
     {
-        // ignored
+	    IntValueSet groupSystems = ( IntValueSet ) systemsByGroup.FindObject( filterId );
+	    
+	    if ( groupSystems == null )
+	    {
+	        return;
+	    }
+	    
+	    // Both differences are taken over the whole target set, so a system also reached
+	    // individually or through another group is reported neither as added nor as removed.
+	    IntValueSet startingSystems = getTargetMoidSet();
+	    IntValueSet staleSystems = IntValueSet.Difference( groupSystems, ids );
+	    
+	    // The held set is updated in place; the caller's set is never kept.
+	    groupSystems.InsertSet( ids );
+	    groupSystems.DifferenceSet( staleSystems );
+	    
+	    IntValueSet endingSystems = getTargetMoidSet();
+	    
+	    stateRecord.systemsRemoved( IntValueSet.Difference( startingSystems, 
+	                                                        endingSystems ) );
+	    stateRecord.systemsAdded( IntValueSet.Difference( endingSystems, 
+	                                                      startingSystems ) );
     }
 
 	/**
